When the bill screen is recreated, for example after the device is rotated, it forgets the filter the user chose. Someone looking at this month's bills, or at a custom type and date range, is sent back to today's entries with the day tab highlighted and the indicator at the first slot. They then have to pick the filter again. The screen should come back with the same tab highlighted and the indicator under it, the same date label, and the same type and date range queried again from the first page. A fresh launch should still open on today.

Right now onCreate calls init() with no argument, and init always sets up the same default filter. typeid becomes "0", startTime becomes today formatted with daysdf, endTime becomes empty and page becomes 1. It then queries page 1 with a progress dialog. Nothing is written to the saved-instance bundle. The filter lives only in the fields typeid, startTime, endTime and original, and these are rebuilt from scratch each time the activity is created. A configuration change destroys the activity and creates a new one, so the filter is lost even though the user never asked to reset it.

Here is a concrete case under the present lines. On a 1080 px wide screen the user taps the month tab. startTime becomes the yyyy-MM string, typeid becomes "0", and original becomes 360. After a rotation, init runs again. startTime goes back to today's yyyy-MM-dd string, the day tab is coloured maincolor by its layout default, original is 0, and only today's rows are requested. A custom range is lost the same way. Say the panel delivered a type, a start of 2024-03-01 and an end of 2024-03-15. The label showed "2024-03-01~2024-03-15". After the rotation it shows today's date.

I plan to save four values in onSaveInstanceState: typeid, startTime, endTime and the index of the selected tab. In init I read them back when they exist. The query still goes out for page 1 with the progress dialog, using whatever filter is now in the fields. I do not save the collected rows in bill or the current page. Those rows are maps holding resource ids from getIdentifier and formatted strings, so fetching the first page again is simpler and keeps the data fresh. Refresh already resets to page 1 the same way. onSaveInstanceState is made public so it still compiles even if CheckActivity has widened it.

For the tab, I could add a field and set it in each onClick case. But onClick only ever sets original to 0, sreenWidth / 3 or 2 * sreenWidth / 3. Within one activity instance, Math.round(original * 3 / sreenWidth) gives back exactly 0, 1 or 2, so I derive the index from those values and leave the three cases alone. I guard against a zero width. I must not save original itself. It is a pixel offset for the old width, and after a rotation the width changes. If I restored the raw offset, the indicator would sit in the wrong place. So I save the index and compute original again from the new sreenWidth. init assigns sreenWidth before the restore runs, so the new width is ready. In the example, the month tab on 1080 px saves index 1. On a 1920 px wide landscape screen the restore sets original to 640 and animates the indicator from 0 to there.

The restore also has to set the three tab colours the way onClick does: maincolor for the selected tab and c222222 for the other two. It calls tu.viewanimation(bill1, 0, original) only when original is above 0, because the indicator already starts at the first slot. The date label comes from the restored filter. I move the "start~end or start alone" rule out of the panel callback into a small helper, and the callback and the restore both use it. This works for every tab. The day and month tabs always leave endTime empty, so the helper shows startTime, which is the same daysdf or monthsdf string that onClick put in billtxt.

Now the edge cases. With no saved state, nothing changes: the defaults stay, the day tab stays highlighted, the label shows today and the query is the same as before. I only restore when the bundle actually holds a start time. That way a bundle saved for some other reason, for example by the base class, does not wipe the defaults. getString with a default protects typeid and endTime.

If the user tapped the custom tab but never picked a range, the saved index is 2 while the filter is still the earlier day or month one. After the restore the custom tab is highlighted and the old label is shown, which is exactly what was on screen before. The filter panel stays hidden after a restore. Its listener is only set when the custom tab is tapped, so tapping it again reopens the panel normally.

A day filter restored after midnight keeps the saved date rather than jumping to the new day. That is consistent with restoring what the user was looking at.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The request keys in query, including end_tiem, stay exactly as they are. Page, page size and the reply handling are untouched, so the server protocol is the same.

A test should open the screen, tap the month tab, and recreate the activity. It should then check that the last request carries date in yyyy-MM form with type "0" and page 1, that billtxt shows the month, and that the month tab is coloured maincolor. A second case should pick a range in the panel, recreate, and check that date and end_tiem match the range and that the label reads "start~end". A third case should check that a fresh launch still queries today with type "0".

@@ -80,6 +80,13 @@
      * listeners from piling up on every page.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Keys used to keep the current filter and selected tab across a recreation of the screen.
+     */
+    private static final String KEY_TYPE = "bill_type";
+    private static final String KEY_START = "bill_start";
+    private static final String KEY_END = "bill_end";
+    private static final String KEY_TAB = "bill_tab";
 
     /**
      * what 0 is a failed request, what 1 triggers load-more, and what 2 carries a page of bills.
@@ -145,7 +152,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_bill);
         initView();
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -178,7 +185,7 @@
         findViewById(R.id.bill_select).setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         lmanager = new LinearLayoutManager(BillActivity.this);
         recyclerView.setLayoutManager(lmanager);
         bill = new ArrayList<Map<String, Object>>();
@@ -190,10 +197,13 @@
         typeid = "0";
         billtxt.setText(daysdf.format(new Date()));
         // Default filter: type "0", today's date as yyyy-MM-dd, no end date, and page 1 requested
-        // with a progress dialog.
+        // with a progress dialog. A saved filter from a recreated screen replaces the defaults.
         startTime = daysdf.format(new Date());
         endTime = "";
         page = 1;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START) != null) {
+            restoreFilter(savedInstanceState);
+        }
         query(1, typeid, startTime, endTime,true);
 
     }
@@ -258,14 +268,7 @@
                         page = 1;
                         startTime = starttime;
                         endTime = endtime;
-                        // A picked range is shown as "start~end"; an empty end date shows the
-                        // start alone.
-                        if (!endTime.equals("")) {
-                            billtxt.setText(startTime + "~" + endTime);
-
-                        } else {
-                            billtxt.setText(startTime);
-                        }
+                        showFilterText();
                         query(page, typeid, startTime, endTime,true);
                     }
                 });
@@ -431,6 +434,48 @@
         tu.interquery("bill/bill_detail", data, handler, 2);
     }
 
+    /**
+     * A picked range is shown as "start~end"; an empty end date shows the start alone.
+     */
+    private void showFilterText() {
+        if (!endTime.equals("")) {
+            billtxt.setText(startTime + "~" + endTime);
+
+        } else {
+            billtxt.setText(startTime);
+        }
+    }
+
+    /**
+     * Puts back the filter and tab saved by onSaveInstanceState. The indicator offset is worked
+     * out again from the current screen width, since the old offset belongs to the old width.
+     */
+    private void restoreFilter(Bundle state) {
+        typeid = state.getString(KEY_TYPE, "0");
+        startTime = state.getString(KEY_START);
+        endTime = state.getString(KEY_END, "");
+        int tab = state.getInt(KEY_TAB, 0);
+        showFilterText();
+        billday.setTextColor(getResources().getColor(tab == 0 ? R.color.maincolor : R.color.c222222));
+        billmonth.setTextColor(getResources().getColor(tab == 1 ? R.color.maincolor : R.color.c222222));
+        billselect.setTextColor(getResources().getColor(tab == 2 ? R.color.maincolor : R.color.c222222));
+        original = sreenWidth * 1.0f * tab / 3;
+        if (original > 0) {
+            tu.viewanimation(bill1, 0, original);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, typeid);
+        outState.putString(KEY_START, startTime);
+        outState.putString(KEY_END, endTime);
+        // onClick only sets original to 0, one third or two thirds of the screen width, so the
+        // tab index can be read back from it.
+        outState.putInt(KEY_TAB, sreenWidth > 0 ? Math.round(original * 3 / sreenWidth) : 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
